A diagnostic event can only ever gain connected indicators. Once one is created under a short name it stays for the life of the event, so one that turns out to be wrong or obsolete keeps being listed and keeps its short name blocked for a corrected replacement.

Make it possible to take a single indicator out by short name, and to drop every indicator whose short name is not in a given set, learning which ones went. Someone holding an indicator should also be able to ask whether the event still has it. Existing creation, lookup and listing must behave as before.

The event keeps its connected indicators in connectedIndicators, a private final map keyed by short name. Three operations reach it today: createConnectedIndicator, which refuses a name already present, getConnectedIndicator, which looks one up, and getConnectedIndicators, which lists them. None of them takes anything out, and the listing is wrapped in Collections.unmodifiableCollection, so a caller cannot remove through the view either. What goes into the map stays there as long as the event does.

That matters because of the duplicate rule. When the short name is already a key, createConnectedIndicator returns null and the existing indicator stays. That is a sensible guard against two indicators with one name, but it also means a wrongly created indicator cannot be replaced. The only way out is to build a whole new event and set every property again, which is out of proportion to the problem.

Take an event with indicators LampA and LampB, where LampB was created with the wrong category. Today getConnectedIndicators gives both, a second createConnectedIndicator with LampB gives null, and getConnectedIndicator with LampB still gives the first instance. With removal in place, removeConnectedIndicator with LampB returns that first instance, the listing gives LampA alone, and creating LampB again yields a new indicator with the right category.

One alternative is to let createConnectedIndicator overwrite on a duplicate. I reject it because the null result is documented in the method and callers may depend on it to detect a clash. Overwriting would also silently discard whatever had been set on the first indicator. An explicit removal followed by a creation says the same thing openly and leaves the guard as it is.

Another alternative is to hand out a modifiable collection from getConnectedIndicators, so that callers remove through it. That would spread control over the event's contents to everyone who merely wants to read, and it works by instance where the rest of this class works by short name. I keep the view read-only and put removal on the event, which is the owner of the indicators.

Removal by name covers the single correction. The other need is bringing an event into line with a known set of names, for instance after its source has been read again. A caller could loop over the listing and remove as it goes, but the listing is a live view over the map's values, so changing the map in the middle of that loop most likely ends in a ConcurrentModificationException. The safe loop belongs inside the class, where the map's own iterator is available.

So retainConnectedIndicators takes the short names to keep, walks the entries, and uses the iterator's remove for every key that is not among them. It collects the values it drops and returns them as a list in the map's iteration order, because a caller that synchronises usually wants to report or clean up what went. With LampA, LampB and LampC present and a collection holding LampA and LampC, it returns a list with only the LampB indicator, and the event keeps the other two instances untouched.

The edges of that operation follow from the loop. An empty collection removes every indicator, so no separate clearing operation is needed. A name in the collection that the event does not have is simply ignored: nothing is created for it and nothing fails. If every present name is kept, the returned list is empty, never null. The list is a fresh one, so a caller may hold on to it or change it without affecting the event.

Removal raises a question that cannot come up today: does an indicator I hold still belong to this event? The field's comment says each value was created with the event as parent, and I do not touch that on removal. I have no evidence of a way to detach a parent, and resetting it would probably mean changing the indicator class. Instead I document that the removed indicator keeps its parent, which makes the parent useless as a sign of membership.

Looking the name up is not a reliable answer either. After LampB is removed and created again, getConnectedIndicator with LampB is non-null, yet it is a different object from the one held earlier. hasConnectedIndicator therefore compares by reference across the values. I avoid containsValue because it goes through equals, and whether the indicator class defines its own equality still has to be checked. For null the answer is false, since only indicators the event created are in the map.

A few comments stop being true once indicators can leave. The one in getConnectedIndicator says null means no indicator with that short name was created, which no longer covers one that was created and then taken out. The one on the listing mentions only later additions. I correct both, extend the field comment and the header summary, and note beside the duplicate check that removal frees the name. For the listing I also spell out that the event must not be changed while someone iterates over it, because removal makes that mistake much easier to make.

The new operations are public on the class and carry no Override, since I am not extending IDiagnosticEvent here. DiagManager keeps its events in a map typed as DiagnosticEvent, so code at that level can reach them directly. If holders of the interface turn out to need removal too, it can be declared there later with the same signatures. The constructor and every existing signature stay as they are, so current callers see no difference until somebody actually removes an indicator.

One assumption needs confirming: the map from ModelStructures.newKeyOrderedMap has to support remove, both directly and through its entry iterator. By its name it is probably an ordinary sorted map, which does. I also leave a null short name alone: removal passes it to the map just as the lookup does, so whatever the map makes of a null key applies to both in the same manner.

Tests should pin down that removing LampB returns the very instance that creation gave, that a second removal of LampB returns null, and that a new creation under the name succeeds with a different instance. For the bulk case they should check the returned list, the surviving instances, an unknown name and an empty collection. A view obtained from getConnectedIndicators before a removal should reflect it afterwards. Finally, hasConnectedIndicator should be true for the current LampB and false for the removed one while both share a name, and creating a duplicate without a removal should still return null.

@@ -3,6 +3,9 @@
  * plus connected indicators that the event creates and owns. Indicators are kept in a map keyed by
  * short name, so createConnectedIndicator refuses a name already present, getConnectedIndicator
  * looks one up by name, and getConnectedIndicators lists them in the map's iteration order.
+ * Indicators can leave the event again, one at a time with removeConnectedIndicator or all but a
+ * given set of names with retainConnectedIndicators; the short names of removed indicators are free
+ * for new ones.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -15,8 +18,11 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DiagnosticEvent extends Identifiable implements IDiagnosticEvent {
@@ -41,7 +47,9 @@
     private Boolean prestorageFreezeFrame;
 
     /**
-     * Keyed by short name; each value was created by this event with the event as parent.
+     * Keyed by short name; each value was created by this event with the event as parent. The map
+     * alone decides which indicators belong to the event: a removed indicator keeps its parent but
+     * is no longer a value here.
      */
     private final Map<String, DiagnosticConnectedIndicator> connectedIndicators = ModelStructures.newKeyOrderedMap();
 
@@ -157,7 +165,8 @@
         // caller wanting it must use getConnectedIndicator. Example: creating two indicators with
         // the same short name gives the first call a new indicator and the second call null.
         if (connectedIndicators.containsKey(shortName)) {
-            // DiagnosticConnectedIndicator must be unique in DiagnosticEvent.
+            // DiagnosticConnectedIndicator must be unique in DiagnosticEvent. To replace the existing
+            // one, a caller has to take it out with removeConnectedIndicator first.
             return null;
         }
 
@@ -169,14 +178,75 @@
 
     @Override
     public IDiagnosticConnectedIndicator getConnectedIndicator(String shortName) {
-        // Returns null when no indicator with that short name was created.
+        // Returns null when the event has no indicator with that short name, either because none was
+        // created or because it has been removed since.
         return connectedIndicators.get(shortName);
     }
 
     @Override
     public Collection<IDiagnosticConnectedIndicator> getConnectedIndicators() {
-        // Read-only view over the live map values, so indicators created later appear in it.
+        // Read-only view over the live map values, so indicators created later appear in it and
+        // removed ones vanish from it. Do not create or remove indicators while iterating over it;
+        // retainConnectedIndicators removes several of them safely.
         return Collections.unmodifiableCollection(connectedIndicators.values());
+    }
+
+    /**
+     * Takes the connected indicator with the given short name out of this event.
+     * <p>
+     * The short name is free afterwards, so createConnectedIndicator accepts it again and gives a
+     * new indicator. The removed indicator itself is not changed and keeps this event as its
+     * parent; hasConnectedIndicator tells whether an indicator still belongs to the event.
+     *
+     * @param shortName the short name the indicator was created with
+     * @return the removed indicator, or null when the event has none with that short name
+     */
+    public IDiagnosticConnectedIndicator removeConnectedIndicator(String shortName) {
+        return connectedIndicators.remove(shortName);
+    }
+
+    /**
+     * Keeps only the connected indicators whose short names are given and removes all others, as
+     * removeConnectedIndicator does for a single one.
+     * <p>
+     * Given names without an indicator in this event are ignored. An empty collection removes every
+     * indicator.
+     *
+     * @param shortNames the short names of the indicators to keep
+     * @return the removed indicators in the map's iteration order, empty when all were kept; the
+     *         list is independent of this event
+     */
+    public List<IDiagnosticConnectedIndicator> retainConnectedIndicators(Collection<String> shortNames) {
+        List<IDiagnosticConnectedIndicator> removed = new ArrayList<IDiagnosticConnectedIndicator>();
+
+        // Removing through the iterator keeps the iteration over the map valid.
+        Iterator<Map.Entry<String, DiagnosticConnectedIndicator>> entries = connectedIndicators.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DiagnosticConnectedIndicator> entry = entries.next();
+            if (!shortNames.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given indicator currently belongs to this event.
+     * <p>
+     * The very same object is looked for. An indicator that was removed is therefore not found, even
+     * when another one has been created under its short name since.
+     *
+     * @param indicator the indicator to look for
+     * @return true when this event has exactly that indicator, false otherwise and for null
+     */
+    public boolean hasConnectedIndicator(IDiagnosticConnectedIndicator indicator) {
+        for (IDiagnosticConnectedIndicator current : connectedIndicators.values()) {
+            if (current == indicator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
